The geofence test only ever tells the app that a fence has been entered. Nothing covers the other events Play services can deliver to the same PendingIntent: the visitor leaving the area, or geofencing becoming unavailable because location is switched off. A receiver that announced a castle to someone walking away from it would pass today, as would one where such an event quietly swallowed the next real arrival. Cover both events: each must post no notification, and the entry that follows must still post the item's notification. The existing entry checks must keep their full strength.

The helper that plays the part of Play services is `enter(fence)`. It marshals the fence, puts the bytes into the list extra, and fixes the transition extra to `Geofence.GEOFENCE_TRANSITION_ENTER`. The header comment says the same in prose: an enter broadcast goes out, then there is exactly one notification, none after a repeated entry, and the detail opens. As the transition is a constant inside the helper, no case can express anything but an arrival.

That leaves a real hole. The receiver has to look at what kind of event it got, and nothing here proves that it does. If it ignored the transition and simply treated every fence in the list as entered, every check would still hold, because the only value it ever sees is the enter one. The same goes for an event that carries an error code and no fence at all: whatever the receiver does with it, this class would not notice.

There is a second, quieter way to go wrong. An item is not announced again on a repeated entry, so something must remember that it was announced. If an exit or an error touched that memory, nothing would appear at that moment, which looks right, but the next real arrival would be silent. Checking only for an empty notification list after the exit would miss this. So the new case has to finish with a genuine entry and expect the notification to come.

For the helper, I let the transition be a parameter of a function called `cross` and keep `enter(fence)` as a one-line call to it with the enter constant. The existing test keeps calling `enter` and sends the same extras as before. Copying the whole parcel routine into a second helper for exits would also work, but the marshalling and the recycle order are fiddly enough that I want them in one place.

The error event does not fit `cross`, since it has no fence to marshal. What it shares with a crossing is only the delivery: sending through `GeofencingUtils.getGeofenceIntent()` and then calling `settle()` so the receiver's work is done before any check. I pull that part out as `broadcast(extras)`. The error case then passes an intent holding just the `gms_error_code` extra, set to `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. That key is the one the Play services library reads when it builds its event, and spelling it out matches how the transition and list extras are already written as literals here.

Both tests need the fence, and today the loading sits in the body of the first one: query the items by attribute type, map them to fences, take the single result. I move this into `loadFence()`, keeping the `single()` call and its comment, so the demand for exactly one fence now applies to both tests. The assertions on the request id and the coordinates stay in the first test, where they describe the fence itself.

Taking the item with request id "6201" as the example, `enter(fence)` today produces an intent with the enter transition and one byte array, and it still does under the new helpers. `cross(fence, Geofence.GEOFENCE_TRANSITION_EXIT)` produces the same byte array with the exit transition, which cannot be sent at present. After it the notification list must be empty. The error broadcast follows, and the list must still be empty. Then `enter(fence)` must leave exactly one notification, titled "Zámek Lipnice".

I put the exit and the error in one test rather than two. They make the same claim, that an event which is not an arrival leaves no trace, and the final entry verifies it for both at once. The cost is that a silent last entry does not say which of the two events was to blame, though a notification posted too early is caught right after the event that caused it. The order is deliberate: both come before any entry, so an empty list cannot be explained by an earlier announcement holding the item back.

One thing still has to be checked when this runs. The class will hold two tests that each announce the same item, so the memory of an announcement must not survive from one to the other. The `AppTest` base probably gives each test a fresh state; if it does not, the second test to run would fail on its entry. The header comment also needs a sentence, since it describes only the arrival path.

@@ -2,7 +2,8 @@
  * Drives the geofence path end to end. It reads the items that have a geofencing notification
  * attribute, builds their fence, and sends an enter broadcast to the app's geofence PendingIntent.
  * It then checks for exactly one notification, for none after a repeated entry, and that the
- * notification's intent opens the item's detail.
+ * notification's intent opens the item's detail. Leaving the fence and a location error must both
+ * stay silent, and must not hold back the notification of the next entry.
  */
 package cz.jalmevel.cityguide
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.location.Geofence
+import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingRequest
 import cz.jalmevel.cityguide.constant.AttributeType
 import cz.jalmevel.cityguide.fragment.DetailFragment
@@ -26,31 +28,42 @@
 
 class GeofenceBroadcastReceiverTest : AppTest() {
 
-    /** What Play services send to the app's geofence PendingIntent when the fence is entered. */
-    private fun enter(fence: Geofence) {
+    /** The fence of the one item that has a geofencing notification attribute. */
+    private fun loadFence(): Geofence {
+        val items = runBlocking(Dispatchers.IO) {
+            App.database.itemDao().loadByAttributeType(AttributeType.GEOFEONCING_NOTIFICATION.value)
+        }
+        // single fails unless exactly one loaded item yields a fence.
+        return items.mapNotNull { GeofencingUtils.getGeofence(it) }.single()
+    }
+
+    /** What Play services send to the app's geofence PendingIntent when the fence is crossed. */
+    private fun cross(fence: Geofence, transition: Int) {
         // The fence is written into a parcel, and its marshalled bytes go into the list extra, one
         // byte array per fence.
         val parcel = Parcel.obtain()
         (fence as Parcelable).writeToParcel(parcel, 0)
-        val entered = Intent()
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+        val crossed = Intent()
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
         // Recycled only after marshall has returned the bytes as a separate array.
         parcel.recycle()
+        broadcast(crossed)
+    }
+
+    private fun enter(fence: Geofence) = cross(fence, Geofence.GEOFENCE_TRANSITION_ENTER)
+
+    private fun broadcast(extras: Intent) {
         // Sends the intent with these extras filled in. settle then runs the main looper, so the
         // receiver's work is done before the checks.
-        GeofencingUtils.getGeofenceIntent().send(appContext, 0, entered)
+        GeofencingUtils.getGeofenceIntent().send(appContext, 0, extras)
         settle()
     }
 
     @Test
     fun enteringTheGeofenceOfAnItemNotifiesItOnceAndTheNotificationOpensTheItem() {
         val controller = launch()
-        val items = runBlocking(Dispatchers.IO) {
-            App.database.itemDao().loadByAttributeType(AttributeType.GEOFEONCING_NOTIFICATION.value)
-        }
-        // single fails unless exactly one loaded item yields a fence.
-        val fence = items.mapNotNull { GeofencingUtils.getGeofence(it) }.single()
+        val fence = loadFence()
         assertEquals("6201", fence.requestId)
         assertEquals(48.7712, fence.latitude, 1e-6)
         assertEquals(16.8690, fence.longitude, 1e-6)
@@ -78,4 +91,23 @@
         assertTrue(activity.screen() is DetailFragment)
         assertTrue(activity.texts().toString(), activity.texts().contains("Zámek Lipnice"))
     }
+
+    @Test
+    fun leavingTheGeofenceOrALocationErrorNotifiesNothingAndTheNextEntryStillNotifies() {
+        launch()
+        val fence = loadFence()
+        val notifications = shadowOf(appContext.getSystemService(NotificationManager::class.java))
+
+        cross(fence, Geofence.GEOFENCE_TRANSITION_EXIT)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // What Play services send when location is switched off: an error code and no fence.
+        broadcast(Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Had either event counted as an announcement, this entry would stay silent.
+        enter(fence)
+        val notification = notifications.allNotifications.single()
+        assertEquals("Zámek Lipnice", notification.extras.getString(Notification.EXTRA_TITLE))
+    }
 }
